The four provider fields of this factory are named after things they do not supply: a location, a weather repository and settings. A block comment has to warn readers that only their position matters. That makes it easy to wire the wrong provider later. The fields and parameters should be named after the values they really supply.

There is also no way to get the adapter from values already in hand, such as in a test, without wrapping each one in a provider. That path should exist and keep the same null rejection.

Today the factory keeps four providers, locationProvider, weatherRepositoryProvider, settingsProvider and preferencesProvider. Their declared types are StatusLightColorUseCase, StatusDarkColorUseCase, WeatherIconUseCase and RxPreferences. get() calls each provider once, in field order, and passes the results straight into module.provideHomeWidgetLocationAdapter. It then runs the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The names look left over from some other factory. The comment above the fields admits it and asks readers to trust the position. That is the real weakness here. The light and dark colour providers have different types, so the compiler catches most mix-ups. Even so, anyone reading get() sees "location, weather repository, settings" going into a method about status colours and icons, and has to check the types to be sure it is right.

The second gap follows from the same method. The only way to reach the module through this factory is get(), and get() needs four Provider instances. A test, or any code that already holds the two colour use cases, the icon use case and the preferences, has two choices. It can wrap each value in a throwaway Provider, or it can call the module directly and lose the null check. I want a public static method that takes the module and the four resolved values, calls provideHomeWidgetLocationAdapter, and applies the same checkNotNull with the same message. get() will then just resolve its providers and delegate to it. That way the module call and the null rule live in one place and cannot drift apart.

I prefer renaming the fields over improving the warning comment. The comment is only needed because the names are wrong, and once the names match the types it has nothing left to say. I will replace it with a short note that the providers follow the module method's parameter order. The constructor and create() parameters get the same names. Java callers bind by position, so AppComponentImpl's call to create( keeps compiling and still passes its four providers in the same order. The constructor keeps its assert checks, and the rest of its behaviour stays as it is: it only stores fields. I am not turning the asserts into real checks, because that is a separate concern.

The order in which values are resolved matters if any provider has side effects. In the new get() the four provider calls are arguments of one method call, so Java still evaluates them left to right: light colour, dark colour, icon use case, preferences. That is the same order as today. Each get() still asks the module again. The static method does not cache anything either, so with the shown module every call still builds a new adapter.

Take providers that return light L, dark D, icon I and preferences P. The present get() calls provideHomeWidgetLocationAdapter(L, D, I, P) and returns the adapter. After the rename, get() passes L, D, I and P to the static method, which makes the identical module call and returns the same kind of adapter. If the module returns null, both the old get() and the new get() throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method". The new direct method, called with the module and L, D, I, P, behaves the same way.

A test should pin three things. get() hands the module exactly the values from the light, dark, icon and preference providers, in that order. The static method returns whatever non-null adapter the module gives back. A null from the module produces NullPointerException with the unchanged message on both paths.

@@ -20,38 +20,45 @@
 public final class HomeWidgetLocationAdapterFactory implements Factory<HomeWidgetLocationAdapter> {
     private final WidgetModule module;
     /**
-     * Field names do not follow their types. What matters is position: these four providers map to
-     * the module method's parameters in declaration order, light colour, dark colour, icon use
-     * case, preferences.
+     * One provider per parameter of the module method, declared in the order that method takes
+     * them: light colour, dark colour, icon use case, preferences.
      */
-    private final Provider<StatusLightColorUseCase> locationProvider;
-    private final Provider<StatusDarkColorUseCase> weatherRepositoryProvider;
-    private final Provider<WeatherIconUseCase> settingsProvider;
-    private final Provider<RxPreferences> preferencesProvider;
+    private final Provider<StatusLightColorUseCase> statusLightColorUseCaseProvider;
+    private final Provider<StatusDarkColorUseCase> statusDarkColorUseCaseProvider;
+    private final Provider<WeatherIconUseCase> weatherIconUseCaseProvider;
+    private final Provider<RxPreferences> rxPreferencesProvider;
 
-    public HomeWidgetLocationAdapterFactory(WidgetModule module, Provider<StatusLightColorUseCase> locationProvider, Provider<StatusDarkColorUseCase> weatherRepositoryProvider, Provider<WeatherIconUseCase> settingsProvider, Provider<RxPreferences> preferencesProvider) {
+    public HomeWidgetLocationAdapterFactory(WidgetModule module, Provider<StatusLightColorUseCase> statusLightColorUseCaseProvider, Provider<StatusDarkColorUseCase> statusDarkColorUseCaseProvider, Provider<WeatherIconUseCase> weatherIconUseCaseProvider, Provider<RxPreferences> rxPreferencesProvider) {
         // Like the other asserts, this check is active only when JVM assertions are enabled.
         assert module != null;
         this.module = module;
-        assert locationProvider != null;
-        this.locationProvider = locationProvider;
-        assert weatherRepositoryProvider != null;
-        this.weatherRepositoryProvider = weatherRepositoryProvider;
-        assert settingsProvider != null;
-        this.settingsProvider = settingsProvider;
-        assert preferencesProvider != null;
-        this.preferencesProvider = preferencesProvider;
+        assert statusLightColorUseCaseProvider != null;
+        this.statusLightColorUseCaseProvider = statusLightColorUseCaseProvider;
+        assert statusDarkColorUseCaseProvider != null;
+        this.statusDarkColorUseCaseProvider = statusDarkColorUseCaseProvider;
+        assert weatherIconUseCaseProvider != null;
+        this.weatherIconUseCaseProvider = weatherIconUseCaseProvider;
+        assert rxPreferencesProvider != null;
+        this.rxPreferencesProvider = rxPreferencesProvider;
     }
 
-    public static Factory<HomeWidgetLocationAdapter> create(WidgetModule module, Provider<StatusLightColorUseCase> locationProvider, Provider<StatusDarkColorUseCase> weatherRepositoryProvider, Provider<WeatherIconUseCase> settingsProvider, Provider<RxPreferences> preferencesProvider) {
-        return new HomeWidgetLocationAdapterFactory(module, locationProvider, weatherRepositoryProvider, settingsProvider, preferencesProvider);
+    public static Factory<HomeWidgetLocationAdapter> create(WidgetModule module, Provider<StatusLightColorUseCase> statusLightColorUseCaseProvider, Provider<StatusDarkColorUseCase> statusDarkColorUseCaseProvider, Provider<WeatherIconUseCase> weatherIconUseCaseProvider, Provider<RxPreferences> rxPreferencesProvider) {
+        return new HomeWidgetLocationAdapterFactory(module, statusLightColorUseCaseProvider, statusDarkColorUseCaseProvider, weatherIconUseCaseProvider, rxPreferencesProvider);
     }
 
     @Override
     public HomeWidgetLocationAdapter get() {
+        return provideInstance(module, statusLightColorUseCaseProvider.get(), statusDarkColorUseCaseProvider.get(), weatherIconUseCaseProvider.get(), rxPreferencesProvider.get());
+    }
+
+    /**
+     * Obtains the adapter from values that are already resolved, without wrapping them in
+     * providers. The module is asked again on every call.
+     */
+    public static HomeWidgetLocationAdapter provideInstance(WidgetModule module, StatusLightColorUseCase statusLightColorUseCase, StatusDarkColorUseCase statusDarkColorUseCase, WeatherIconUseCase weatherIconUseCase, RxPreferences rxPreferences) {
         // If the module returns null, Preconditions.checkNotNull throws NullPointerException with
         // the given message instead of handing null to the caller. With the shown module a new
         // adapter is built on every call.
-        return Preconditions.checkNotNull(module.provideHomeWidgetLocationAdapter(locationProvider.get(), weatherRepositoryProvider.get(), settingsProvider.get(), preferencesProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNull(module.provideHomeWidgetLocationAdapter(statusLightColorUseCase, statusDarkColorUseCase, weatherIconUseCase, rxPreferences), "Cannot return null from a non-@Nullable @Provides method");
     }
 }
